The calendar event and holder classes are meant to carry calendar days, but they store whatever instant they are handed, time of day included. A selection made from a timestamp such as 15:42 on some day is then a different value from that day's grid cell at midnight. Any code that compares the selected date with a cell's day can fail to see them as the same day, so the selection can go unhighlighted. Every date these classes hand out should be the start of its day, in its own zone. A missing date should stay missing.

Today DateFlagEvent, DateEvent, DayViewHolder and SelectedDateEvent all copy the DateTime they receive straight into a field, and the getters return it untouched. The javadocs speak of "a date" and "a single date", yet nothing makes that true. A Joda DateTime is an instant plus a zone, so two values on the same calendar day but at different times are different objects for equals, and neither is equal to the other under isEqual either.

That matters because these values get compared with each other. DayViewHolder pairs a cell's day with the selected date so a decorator can decide how to draw the cell. That decision is probably a comparison of day against selectedDate. MonthFragment posts SelectedDateEvent with a value it calls time, which is probably an instant rather than a normalised day. If one side carries a time of day and the other carries midnight, the comparison fails and the selected cell is drawn like any other.

For example, take 2024-03-10T15:42:07.000+01:00 passed to SelectedDateEvent. Today getDate gives back exactly that instant. The grid's cell for the same day is probably 2024-03-10T00:00:00.000+01:00, and the two are not equal. After the fix, getDate gives 2024-03-10T00:00:00.000+01:00 and the two are equal. A value that is already midnight comes back unchanged either way.

I want the cut in one place rather than spread through callers. A small private static helper on the outer CalendarEvents class does it, and each nested class can reach it. Every constructor that takes a date sends it through that helper. I do the work in the constructors, not the getters, so each value is cut once and the fields themselves hold days. DateFlagEvent's fields stay final, and its javadoc line about that stays true.

I keep the zone of the instant given. The alternative would be switching the fields and getters to LocalDate, which states the intent even better. But it would change the return type of getDate, getDay and getSelectedDate, and MonthCalendar and MonthFragment rely on those getters returning DateTime. It would also lose the zone the rest of the widget probably works in. So DateTime stays and only its time of day goes.

Joda offers withMillisOfDay(0) as well, but in a zone that skips midnight on a daylight-saving change that instant does not exist, and the call can land in the gap and be rejected. withTimeAtStartOfDay handles that by returning the first valid instant of the day, for instance 01:00 on such a day. That is what "start of the day" should mean here.

Null needs care. DayViewHolder's selectedDate is probably null when nothing is selected, and today that null passes through untouched. The helper therefore returns null for null instead of throwing, so no caller that passes null today starts failing. MonthShiftEvent, MonthShiftRequest and UpdateUiEvent carry no dates and stay as they are. The javadocs on DateFlagEvent, DateEvent and SelectedDateEvent get a sentence saying the date is cut to the start of its day. In DayViewHolder a short comment in the constructor says the same of both dates. Its class javadoc, about holding the four values decorate takes, remains true.

A test should build each event and the holder from an afternoon instant and check that the getters return midnight of the same day in the same zone. It should check that a null selectedDate comes back null. It should also use a zone and date where midnight is skipped, such as America/Sao_Paulo on 2018-11-04, and expect the first instant of that day, not an exception. Finally, it should check that two events built from different times on the same day return equal dates.

@@ -13,7 +13,17 @@
 public class CalendarEvents {
 
     /**
-     * Pairs a date with a selected or unselected flag. Both fields are final.
+     * Returns the start of the day that the given instant falls on, in the instant's own zone,
+     * or null when there is no date. Events carry calendar days, so a time of day must not make
+     * two values for the same day compare unequal.
+     */
+    private static DateTime toDay(DateTime date) {
+        return date == null ? null : date.withTimeAtStartOfDay();
+    }
+
+    /**
+     * Pairs a date with a selected or unselected flag. Both fields are final. The date is cut to
+     * the start of its day.
      */
     public static class DateFlagEvent {
 
@@ -21,7 +31,7 @@
         private final boolean selected;
 
         public DateFlagEvent(DateTime date, boolean selected) {
-            this.date = date;
+            this.date = toDay(date);
             this.selected = selected;
         }
 
@@ -35,14 +45,15 @@
     }
 
     /**
-     * Carries a single date, which is set only in the constructor.
+     * Carries a single date, which is set only in the constructor and cut to the start of its
+     * day.
      */
     public static class DateEvent {
 
         private DateTime date;
 
         public DateEvent(DateTime date) {
-            this.date = date;
+            this.date = toDay(date);
         }
 
         public DateTime getDate() {
@@ -63,8 +74,10 @@
         public DayViewHolder(View view, TextView textView, DateTime day, DateTime selectedDate) {
             this.view = view;
             this.textView = textView;
-            this.day = day;
-            this.selectedDate = selectedDate;
+            // Both dates are kept as days so the cell matches the selection whatever time of
+            // day either value was built with.
+            this.day = toDay(day);
+            this.selectedDate = toDay(selectedDate);
         }
 
         public View getView() {
@@ -118,14 +131,15 @@
     }
 
     /**
-     * Posted by MonthFragment whenever a day cell is tapped.
+     * Posted by MonthFragment whenever a day cell is tapped. The date is cut to the start of its
+     * day.
      */
     public static class SelectedDateEvent {
 
         private DateTime date;
 
         public SelectedDateEvent(DateTime date) {
-            this.date = date;
+            this.date = toDay(date);
         }
 
         public DateTime getDate() {
